The settings screen tests only ever move each setting one way, once. Nothing checks that a switch clicked again puts both the stored value and the open tab back, that dark mode can be turned off again in a normal tab, or that the screen opens showing what is already stored. Nothing checks that a change is still shown when settings are opened a second time. Clearing data is only tried with one kind unchecked. These are the round trips a user performs every day, and a regression in any of them would pass today unnoticed.

Every test here starts an activity with the shared start helper, and all but the first-page test reach settings through openSettings. Those tests then move each setting they touch one way only and check where it lands. The first test clicks the JavaScript and ad-blocker switches once and picks row 4 of the text-size list. The dark-mode test turns dark mode on and then shows it cannot be turned off in a private tab. The clear-data test unchecks one row before confirming. The engine test picks the third engine and follows a search. Each assertion is sound, but all of them only look at the first transition away from the defaults.

That leaves the reverse direction untested, and with it the way the screen reads its state. A settings screen that writes a preference on the first click but ignores the second would pass. So would one that always sets JavaScript off. A switch whose initial checked state is hard-coded rather than read from the BrowserSettings file would also pass. Nothing opens settings with non-default stored values and looks at the switches. Nothing leaves settings and comes back to see whether the screen still shows the change.

I want to close those gaps with new cases only, and leave every existing check as it is. The first new case clicks the JavaScript switch twice and the ad-blocker switch twice on one opened screen. It then expects javascript_enabled to read true with a default of false, so a key that was never written back fails. It also expects the switch to be checked, the tab's WebSettings to have JavaScript enabled again, and AdBlocker.getInstance(activity).enabled to equal the value captured before the clicks. The existing test already shows one click takes JavaScript from on to off, so two clicks should land on true.

Dark mode needs more care. Setting the default night mode may recreate the activity. So I do not click the same switch reference twice. Instead I follow the pattern the existing dark-mode test already uses: click, return with showMainContent, idle, open settings again, then click the fresh darkModeSwitch. Afterwards the switch should be unchecked and dark_mode_enabled should read false, with a default of true. What the app sets the night mode to when turning it off is not pinned down anywhere I can rely on. It could be MODE_NIGHT_NO or follow-system. So I only assert that the default night mode is no longer MODE_NIGHT_YES, which needs assertNotEquals imported from JUnit.

For the screen reading stored state, I copy the approach of the first-page test. I commit javascript_enabled false and dark_mode_enabled true into BrowserSettings before start. Then I open settings and expect the JavaScript switch unchecked, the dark-mode switch checked, and the tab's JavaScript disabled. Under the present suite, a fragment that initialised every switch to its default would still pass. Under this case it fails on the first assertion.

The persistence-across-visits case combines the JavaScript switch with the engine popup, because those are two different kinds of control the screen has. I click JavaScript off, pick the third popup child as the engine test already does, leave with backButton and idle 300 ms. Then I call openSettings again. The new fragment should show the switch unchecked and searchEngineValue as "DuckDuckGo". That is the same text the engine test already expects straight after the pick, so the value is not a guess.

For clearing data, the existing test taps row 4 once, and its comment explains that the counts only pass if that row is bookmarks. Tapping that row a second time should check it again. Confirming should then clear both tables. With one seeded row in each, the present test gives history 0 and bookmarks 1. The new case should give 0 and 0. I cannot be sure of the exact label used for bookmarks in the toast. So I assert that the toast starts with "Cleared: cookies, cache, site data, history, ", which is the prefix the existing toast text shows for the first four kinds. I also assert that it is not the exact text the one-unchecked test expects, which shows the list changed.

The seeding loop is now needed twice, so I move it into a helper that builds AffinityDatabase with the application and 0 as before, inserts the one row per table and returns the database. The existing clear-data test calls it in place of its inline loop. Its behaviour does not change: the same two inserts happen before start.

Two more small helpers keep the new cases readable. One returns a switch from the fragment's rootView cast to CompoundButton. The switch_ ids and the darkModeSwitch field, already typed CompoundButton, make that cast reasonable. The other returns the BrowserSettings preferences for any Context, so the same helper serves the activity and the application in the pre-start commit. I do not rewrite the existing tests' inline getSharedPreferences calls. They work, and the task is about new coverage.

The header comment lists what the tests cover and says "The last two tests" are clear-data and engine. Once the new cases sit between and after them, that sentence is false, so I rewrite the header to describe the added round trips and helpers without counting positions.

Edge cases I keep in mind: AppCompatDelegate's default night mode is process-wide. The new dark-mode case ends with it off, which is no worse for later tests than the existing case leaving it on. The stored-values case sets dark_mode_enabled true before start. If the app applies that at start, it does so through its own code, and I only read the switch. The pre-start commit uses commit() for the same reason the first-page test gives: it writes synchronously.

To make the difference concrete, take the stored-values case with javascript_enabled false committed. A fragment that ignores storage shows the JavaScript switch checked and fails at assertFalse, while a correct one shows it unchecked and passes. For the clear case, after the double tap and confirm, the counts go from the present test's 0 and 1 to 0 and 0. The toast changes from the exact text without bookmarks to a longer one with the same prefix.

@@ -1,16 +1,20 @@
 /*
  * Drives the settings screen of a running browser activity through its views and dialogs. Each
- * test checks that a change reaches both the stored preferences and the open tab's WebSettings. It
- * also checks that private tabs keep dark mode and store nothing, and that stored settings apply
- * to the very first page. The last two tests cover clearing data by the checked kinds only, and
- * the chosen search engine, about row and default-browser row. Every test starts through the
- * shared start helper and reaches settings with openSettings.
+ * test checks that a change reaches both the stored preferences and the open tab's WebSettings,
+ * and that a second click on a switch turns it back in both places. It also checks that private
+ * tabs keep dark mode and store nothing, that dark mode turns off again in a normal tab, that
+ * stored settings apply to the very first page and show on the switches when settings open, and
+ * that a change is still shown when settings open a second time. Clearing data is covered with one
+ * kind unchecked and with every kind left checked, followed by the chosen search engine, about row
+ * and default-browser row. Every test starts through the shared start helper and reaches settings
+ * with openSettings; switchIn, stored and seedHistoryAndBookmarks keep the cases short.
  */
 package app.ui;
 
 import static app.ui.BrowserDataTest.start;
 import static app.ui.BrowserDataTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,28 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachToggleBackInTheStoreAndTheOpenTab() {
+        BrowserActivity activity = start();
+        SettingsFragment settings = openSettings(activity);
+        WebSettings page = ((BrowserTabFragment) activity.getCurrentFragment()).webView.getSettings();
+        boolean blocking = AdBlocker.getInstance(activity).enabled;
+
+        CompoundButton javascript = switchIn(settings, R.id.switch_javascript);
+        javascript.performClick();
+        javascript.performClick();
+        settings.rootView.findViewById(R.id.switch_ad_blocker).performClick();
+        settings.rootView.findViewById(R.id.switch_ad_blocker).performClick();
+        idle(100);
+
+        // The default is false here, the opposite of the expected value, so a key that was never
+        // written back fails.
+        assertTrue(stored(activity).getBoolean("javascript_enabled", false));
+        assertTrue(javascript.isChecked());
+        assertTrue(page.getJavaScriptEnabled());
+        assertEquals(blocking, AdBlocker.getInstance(activity).enabled);
+    }
+
+    @Test
     public void darkModeFollowsItsSwitchButCannotBeTurnedOffInAPrivateTab() {
         BrowserActivity activity = start();
         CompoundButton dark = openSettings(activity).darkModeSwitch;
@@ -101,6 +127,23 @@
     }
 
     @Test
+    public void darkModeTurnsOffAgainInANormalTab() {
+        BrowserActivity activity = start();
+        openSettings(activity).darkModeSwitch.performClick();
+        // Turning night mode on may recreate the screen, so settings are opened afresh before the
+        // second click instead of reusing the first switch.
+        activity.showMainContent();
+        idle(300);
+        CompoundButton dark = openSettings(activity).darkModeSwitch;
+        dark.performClick();
+        idle(100);
+
+        assertFalse(dark.isChecked());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(stored(activity).getBoolean("dark_mode_enabled", true));
+    }
+
+    @Test
     public void aSettingChangedLeavesAPrivateTabStoringNothing() {
         BrowserActivity activity = start();
         ((BrowserTabFragment) activity.getCurrentFragment()).startPageView.findViewById(R.id.btn_incognito).performClick();
@@ -114,6 +157,19 @@
         assertFalse(page.getDomStorageEnabled());
         assertFalse(page.getDatabaseEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, page.getCacheMode());
+    }
+
+    @Test
+    public void theSwitchesOpenShowingWhatIsStored() {
+        // Both values differ from the defaults, so a screen that ignores storage fails.
+        stored(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("javascript_enabled", false).putBoolean("dark_mode_enabled", true).commit();
+        BrowserActivity activity = start();
+        SettingsFragment settings = openSettings(activity);
+
+        assertFalse(switchIn(settings, R.id.switch_javascript).isChecked());
+        assertTrue(settings.darkModeSwitch.isChecked());
+        assertFalse(((BrowserTabFragment) activity.getCurrentFragment()).webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -132,14 +188,7 @@
 
     @Test
     public void clearBrowsingDataClearsOnlyTheKindsLeftChecked() {
-        // One row each goes straight into the history and bookmarks tables before the activity
-        // starts, so the test can count what survives.
-        AffinityDatabase data = new AffinityDatabase(RuntimeEnvironment.getApplication(), 0);
-        for (String table : new String[]{"history", "bookmarks"}) {
-            ContentValues row = new ContentValues();
-            row.put("url", "https://kept.example/");
-            data.getWritableDatabase().insert(table, null, row);
-        }
+        AffinityDatabase data = seedHistoryAndBookmarks();
         BrowserActivity activity = start();
         openSettings(activity).clearDataSetting.performClick();
         idle(100);
@@ -154,6 +203,26 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseUtils.queryNumEntries(data.getReadableDatabase(), "history"));
         assertEquals(1, DatabaseUtils.queryNumEntries(data.getReadableDatabase(), "bookmarks"));
+    }
+
+    @Test
+    public void clearBrowsingDataWithARowTappedTwiceClearsThatKindToo() {
+        AffinityDatabase data = seedHistoryAndBookmarks();
+        BrowserActivity activity = start();
+        openSettings(activity).clearDataSetting.performClick();
+        idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap on row 4 checks bookmarks again, so no kind is left out.
+        dialog.getListView().performItemClick(null, 4, 0);
+        dialog.getListView().performItemClick(null, 4, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Cleared: cookies, cache, site data, history, "));
+        assertNotEquals("Cleared: cookies, cache, site data, history, most visited, download list, search keywords", toast);
+        assertEquals(0, DatabaseUtils.queryNumEntries(data.getReadableDatabase(), "history"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(data.getReadableDatabase(), "bookmarks"));
     }
 
     @Test
@@ -181,6 +250,23 @@
         assertEquals("https://duckduckgo.com/?q=cats", ((BrowserTabFragment) activity.getCurrentFragment()).webView.getUrl());
     }
 
+    @Test
+    public void aChangeIsStillShownWhenSettingsOpenAgain() {
+        BrowserActivity activity = start();
+        SettingsFragment settings = openSettings(activity);
+        switchIn(settings, R.id.switch_javascript).performClick();
+        settings.searchEngineRow.performClick();
+        ViewGroup engines = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        engines.getChildAt(2).performClick();
+        settings.backButton.performClick();
+        idle(300);
+
+        // A fresh fragment has to read both values back rather than keep them in its own views.
+        settings = openSettings(activity);
+        assertFalse(switchIn(settings, R.id.switch_javascript).isChecked());
+        assertEquals("DuckDuckGo", settings.searchEngineValue.getText().toString());
+    }
+
     // Opens settings through the activity and, after 300 ms for the fragment transaction, returns
     // whatever sits in fragment_container; the cast fails loudly if settings did not open.
     private static SettingsFragment openSettings(BrowserActivity activity) {
@@ -188,4 +274,26 @@
         idle(300);
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    // Returns the switch with the given id from the settings screen's root view.
+    private static CompoundButton switchIn(SettingsFragment settings, int id) {
+        return (CompoundButton) settings.rootView.findViewById(id);
+    }
+
+    // The private preferences file BrowserSettings, where every setting on the screen is stored.
+    private static SharedPreferences stored(Context context) {
+        return context.getSharedPreferences("BrowserSettings", Context.MODE_PRIVATE);
+    }
+
+    // One row each goes straight into the history and bookmarks tables before the activity
+    // starts, so a test can count what survives a clear.
+    private static AffinityDatabase seedHistoryAndBookmarks() {
+        AffinityDatabase data = new AffinityDatabase(RuntimeEnvironment.getApplication(), 0);
+        for (String table : new String[]{"history", "bookmarks"}) {
+            ContentValues row = new ContentValues();
+            row.put("url", "https://kept.example/");
+            data.getWritableDatabase().insert(table, null, row);
+        }
+        return data;
+    }
 }
